Replies with a successful code other than 200, such as 201 or 204, are treated as failures today: the request is offered a retry, and a parsed body is never delivered. Any 2xx reply should count as success, delivering its body with the real status code, or an empty response with that code when there is no body, 200 included. Other codes should behave as now.

The condition in onResponse sends a reply down the failure path when it is not successful or when its code is not 200. The second half swallows the first: a 201 or a 204 passes isSuccessful() and is still handled as a failure, as the comment above the condition admits. That path works out whether the status is worth a retry, lets onRetry decide, and otherwise gives up, logs and delivers an error response. For a POST answered with 201 that is wrong twice over: the work may be repeated on the server, and the parsed object that came back is lost.

Dropping the code != 200 test is the core of the change, but it is not enough. The success branch calls setStatusCode directly on whatever body() returns, which is safe only while a body exists. Retrofit gives a null body for 204 and 205, so widening the condition alone would swap a false failure for a NullPointerException. I therefore move the building of the success response into a small private method that handles both cases. With a body, it stamps the code and returns it; without one, it asks mEmptyResponseFactory for a response carrying the code, the message and the reply. I prefer that to a special case for 204, because a 201 or 202 can come without a body just as well, and a list of accepted codes would only need extending later.

Take a 201 with a parsed body. Under the present lines isSuccessful() is true, code != 200 is also true, and the reply goes to the retry decision. Under the new lines the same body reaches onResponseReceived with its status set to 201. Take a 204 with the message "No Content". Today it takes the failure path too; afterwards the request receives an empty response built with 204 and that message, and no retry is considered. A 200 with a body gives what it gives now. A 200 whose body is null throws at setStatusCode today and will yield an empty response with 200 instead. A 304 or a 500 is not successful either way, so it keeps going down the failure path.

Callers will notice that onRetry is no longer consulted for 2xx codes and that giving up is no longer logged for them. A request that relies on onRetry to spot a 204 would have to look at the delivered status instead. ILAbstractNetworkRequest creates this delegate and passes itself in; the constructor does not change, so that call stands. What still has to be checked is whether the empty response, probably built mainly for failures so far, or any code reading the status downstream, assumes that only 200 means success.

Tests should pin down a 201 with a body, a 204 without one and a 200 with a null body, each asserting a single onResponseReceived with the right code and no onRetry call. A 500 should still reach onRetry.

@@ -70,9 +70,9 @@
             mNetworkRequest.fireCanceled(path);
         } else {
             int code = okHttpResponse.code();
-            // Any code other than 200 is handled as a failure, including successful 2xx codes such
-            // as 204.
-            if (!okHttpResponse.isSuccessful() || code != 200) {
+            // Every 2xx code is a success, with or without a body. Only codes outside that range are
+            // handled as failures.
+            if (!okHttpResponse.isSuccessful()) {
                 boolean isRetryWorthy = ILNetworkUtil.isStatusWorthRetry(code);
                 // When onRetry returns false the delegate gives up, logs, and delivers an error
                 // response built from the reply; when it returns true, nothing is delivered here.
@@ -83,13 +83,26 @@
                     mNetworkRequest.onResponseReceived(emptyResponse);
                 }
             } else {
-                RESPONSE_TYPE responseSuccess = okHttpResponse.body();
-
-                // This branch is reached only with code 200, so the stored status is always 200.
-                responseSuccess.setStatusCode(code);
-                mNetworkRequest.onResponseReceived(responseSuccess);
+                mNetworkRequest.onResponseReceived(newSuccessResponse(okHttpResponse));
             }
         }
+    }
+
+    /**
+     * Returns the response to deliver for a 2xx reply: the parsed body when there is one, otherwise
+     * an empty response. Either way it carries the status code the server sent.
+     */
+    private RESPONSE_TYPE newSuccessResponse(Response<RESPONSE_TYPE> okHttpResponse) {
+        int code = okHttpResponse.code();
+        RESPONSE_TYPE responseSuccess = okHttpResponse.body();
+
+        // Retrofit never parses a body for 204 and 205, and other 2xx replies may lack one too.
+        if (responseSuccess == null) {
+            return mEmptyResponseFactory.newResponse(code, okHttpResponse.message(), okHttpResponse);
+        }
+
+        responseSuccess.setStatusCode(code);
+        return responseSuccess;
     }
 
     @Override
